Clocks fetched from or submitted to the server can be stored under the wrong organization. The request goes out for the organization that is active when the call is made, but the resulting clock gets whichever organization is active when the response is mapped. If the user switches organization while a request is running, the local log files one organization's attendance under another. Each remote clock call should stay with the organization it was started for, from request to stored row. Endpoints, form fields, defaults and results should otherwise stay as they are.

The weakness is a matter of when the session is read. Every remote clock method here reads `sessionPreference.activeOrganizationId` while it assembles the request, so the server is asked about the organization that is active at that moment. The mapper from `createMapper` reads the same property again inside `map`, which runs only when the response arrives. Nothing ties the two reads together, and `AttendanceClockResource` is not consulted for an organization id, so a mismatch goes unnoticed.

Take a concrete case. The active organization is 12 and `getClockInRecords("2024-03-01")` is called, so `api.getDashboardLogs` receives 12. Before the response is mapped, the user switches to organization 34. Under the present lines every `Clock` in the list is built with 34, and `syncListToDatabase(dao)` then receives those rows. The data belongs to 12 but is labelled 34, and local reads that select by organization will probably show it in the wrong place.

`submitClockIn` has the same gap, with an extra twist. The photo's file name also uses the active organization id, so for organization 12 at 1000 ms the upload is named `12_1000.jpeg` and posted for 12. After a switch to 34 during the upload, which is the slowest request and therefore the most exposed one, the returned clock is still mapped with 34. With the organization fixed at the start, the request, the file name and the stored `Clock` all carry 12.

The most obvious small fix is to store the id inside the mapper returned by `createMapper`. That would make things worse, because `SyncRepository` builds that mapper once, on the first use of `mapper`. An id captured there would be the first organization ever used, and every clock after a legitimate switch would be wrong. The lifetime that matches the problem is one repository call, not one repository instance.

I therefore introduce a private inner class, `OrganizationScope`, which reads the session when it is created and holds `organizationId`, `isOwner` and a `clockMapper` built on that id. Each remote clock method creates one scope, uses it for the request and lets the scope's mapper turn the response into `Clock` objects. Because the scope's requests and its mapper share one value, the two ids cannot drift apart.

Moving the requests into the scope is a deliberate step beyond passing an id around. The choice between the admin and the staff endpoint depends on the owner flag, and that flag describes the same active organization as the id. With both held in one object, `fetchClock`, `fetchScheduleClocks` and `fetchShiftClocks` no longer consult the session store at all, so a later change to one of them is less likely to bring the late read back.

`removeEvent` is the one method that keeps its own request. It stores organisation users from the raw response before it maps the clocks, and that extra write is not the scope's business. It only needs `scope.organizationId` for `getActivityClocks` and `scope.clockMapper` in place of the inherited `mapper`. The order stays the same: users are upserted first, then the clocks are mapped, then the list is synced and dropped by `ignoreElement`.

`createMapper` still has to exist, since it is an override and inherited steps may use `mapper`. I let its `map` open a fresh `OrganizationScope` for each value, which keeps its present meaning: the organization active at mapping time. The methods here no longer go through it for remote clocks. The field-by-field mapping stays where it is and becomes the body of `clockMapper`, so missing numbers still become 0, missing text still becomes an empty string, and `remoteId` is still set from `attendanceRequestId`.

The inherited `mapToLocalData` and `mapListToLocalData` always use the cached mapper, so they cannot take a per-call one. I replace them with two small extensions inside the scope, `toClock` and `toClocks`, which call `map` and `mapList` on `clockMapper`. The inherited steps probably do nothing beyond applying the mapper, given that `removeEvent` already maps by hand and goes straight to `syncListToDatabase`. That should still be checked in `SyncRepository` before merging, in case they also choose a scheduler.

I considered reading the session at subscription time with a deferred source. It would also give a consistent pair, but it would change which organization a call refers to when a caller builds the `Single` early and subscribes later. At present the request belongs to the organization active at the moment of the call, and I keep that. A caller that resubscribes after a failure also keeps the original organization, for the mapping as well as for the request.

Another option is to drop a response when the active organization has changed in the meantime. That would discard valid attendance data, and for `submitClockIn` it would hide a clock the server has already accepted. Storing the row under the organization it belongs to is both simpler and correct.

Staff behaviour deserves a close look in the two schedule methods. In `observeShifts` the staff endpoint takes no `scheduleId`, and `fetchScheduleClocks` keeps that difference. In `getShifts` a non-owner gets the dashboard logs of the date and `shiftId` plays no part; `fetchShiftClocks` reaches the same endpoint through `fetchDashboardClocks`. The merge in `observeShifts` still combines the first local snapshot with the synced remote list.

The visible effects for callers are narrow. Without a switch during a request, every result has the same values as today. With a switch, the emitted and stored `Clock` carries the organization of the request. One small difference is that the owner flag is now also read in calls that do not need it, such as `submitClockIn`, which should be harmless for a plain session property. The constructor keeps its parameters, so the `ClockInRepository` provider in `RepositoryModule` builds the class as before.

A test should use a session fake whose organization can be changed and an API fake backed by a `SingleSubject`. It starts a call under 12, switches to 34, then delivers the response, and checks that both the request and the synced `Clock` carry 12. That check is worth repeating for `submitClockIn` with and without a photo, for `removeEvent`, and for the owner and staff branches of `getShifts` and `observeShifts`. A second call made after the switch must carry 34, which guards against an id that is captured once and kept.

@@ -1,9 +1,10 @@
 /*
  * Sends attendance clock events to the remote API and keeps the local attendance log store in step
- * with what the server returns. Remote reads and writes go through the inherited
- * mapToLocalData/mapListToLocalData and syncToDatabase/syncListToDatabase steps, using the mapper
- * built by createMapper and the log DAO. Some calls also store organisation users through
- * scheduleMapper. Other calls return dashboard summaries mapped by summaryMapper without storing
+ * with what the server returns. Remote clocks are requested and mapped through an
+ * OrganizationScope, which fixes the organization for the whole call, and are then written to the
+ * log DAO by the inherited syncToDatabase/syncListToDatabase steps. Some calls also store
+ * organisation users through scheduleMapper. Other calls return dashboard summaries mapped by
+ * summaryMapper without storing
  * them. The session store supplies the active organization id, the owner flag and the organization
  * user id for these requests, so a session must be active before any method runs.
  */
@@ -67,28 +68,9 @@
         fieldMap["clock_time"] = clockTime.toRequestBody()
         fieldMap["time_zone"] = timeZone.toRequestBody()
 
-        // The photo part is only built when bytes are given. Its file name joins the active
-        // organization id and the current milliseconds, so organization 12 at 1000 ms gives
-        // "12_1000.jpeg". The body covers the whole array from offset 0.
-        val selfiePhotoPart: MultipartBody.Part? = selfiePhoto?.let {
-            MultipartBody.Part.createFormData(
-                    "selfie_photo",
-                    "${sessionPreference.activeOrganizationId}_${System.currentTimeMillis()}.jpeg",
-                    it.toRequestBody("image/jpeg".toMediaType(), 0, it.size)
-            )
-        }
-
-        // With a photo the form goes to uploadClock, and without one to submitClock. Both calls
-        // get the same field map.
-        val request: Single<AttendanceClockResource> = if (selfiePhotoPart != null) {
-            api.uploadClock(sessionPreference.activeOrganizationId, fieldMap, selfiePhotoPart)
-        } else {
-            api.submitClock(sessionPreference.activeOrganizationId, fieldMap)
-        }
-
-        // The server's clock is mapped by createMapper's mapper and written to the DAO before it
-        // is emitted to the caller.
-        return request.mapToLocalData().syncToDatabase(dao)
+        // The server's clock is mapped for the organization it was submitted to and written to
+        // the DAO before it is emitted to the caller.
+        return OrganizationScope().submitClock(fieldMap, selfiePhoto).syncToDatabase(dao)
     }
 
     /**
@@ -131,12 +113,30 @@
     }
 
     /**
-     * SyncRepository builds this mapper once, on the first use of mapper.
+     * SyncRepository builds this mapper once, on the first use of mapper. It therefore opens a new
+     * scope for every clock instead of keeping the organization of its first use. Remote calls in
+     * this class use the clockMapper of their own scope.
      */
     override fun createMapper(): Mapper<AttendanceClockResource, Clock>
             = object : Mapper<AttendanceClockResource, Clock>() {
+                override fun map(value: AttendanceClockResource): Clock {
+                    return OrganizationScope().clockMapper.map(value)
+                }
+            }
+
+    /**
+     * The organization that one repository call works for. The session is read once, when the scope
+     * is created, so a request and the clocks mapped from its response carry the same organization
+     * id even if the user switches organization before the server answers.
+     */
+    private inner class OrganizationScope {
+        val organizationId = sessionPreference.activeOrganizationId
+        private val isOwner = sessionPreference.isActiveOrganizationOwner
+
+        val clockMapper: Mapper<AttendanceClockResource, Clock>
+            = object : Mapper<AttendanceClockResource, Clock>() {
                 // Missing numeric fields become 0 and missing text fields become "". The
-                // organization id comes from the session at mapping time, not from the response.
+                // organization id comes from the scope, not from the response.
                 // The office hour fields pass through unchanged.
                 override fun map(value: AttendanceClockResource): Clock {
                     val clock: Clock =
@@ -153,7 +153,7 @@
                                     value.notes ?: "",
                                     value.scheduleDate ?: "",
                                     value.selfiePhoto ?: "",
-                                    sessionPreference.activeOrganizationId,
+                                    organizationId,
                                     value.attendanceOfficeHourId,
                                     value.attendanceOfficeHourName,
                                     value.attendanceOfficeHourWorkStart,
@@ -166,20 +166,99 @@
                 }
             }
 
+        /**
+         * With a photo the form goes to uploadClock, and without one to submitClock. Both calls
+         * get the same field map.
+         */
+        fun submitClock(
+                fieldMap: HashMap<String, RequestBody>,
+                selfiePhoto: ByteArray?
+        ): Single<Clock> {
+            // The photo part is only built when bytes are given. Its file name joins the
+            // organization id and the current milliseconds, so organization 12 at 1000 ms gives
+            // "12_1000.jpeg". The body covers the whole array from offset 0.
+            val selfiePhotoPart: MultipartBody.Part? = selfiePhoto?.let {
+                MultipartBody.Part.createFormData(
+                        "selfie_photo",
+                        "${organizationId}_${System.currentTimeMillis()}.jpeg",
+                        it.toRequestBody("image/jpeg".toMediaType(), 0, it.size)
+                )
+            }
+            val request: Single<AttendanceClockResource> = if (selfiePhotoPart != null) {
+                api.uploadClock(organizationId, fieldMap, selfiePhotoPart)
+            } else {
+                api.submitClock(organizationId, fieldMap)
+            }
+            return request.toClock()
+        }
+
+        /**
+         * Owners use the admin endpoint and everyone else uses the staff endpoint.
+         */
+        fun fetchClock(id: Long): Single<Clock> {
+            val request: Single<AttendanceClockResource> = if (isOwner) {
+                api.getAdminClock(organizationId, id)
+            } else {
+                api.getStaffClock(organizationId, id)
+            }
+            return request.toClock()
+        }
+
+        fun fetchDashboardClocks(date: String): Single<List<Clock>> {
+            return api.getDashboardLogs(organizationId, date).toClocks()
+        }
+
+        /**
+         * The staff endpoint takes no scheduleId, so only the owner request is narrowed to the
+         * schedule.
+         */
+        fun fetchScheduleClocks(
+                scheduleId: Long,
+                organisationUserId: Long,
+                scheduleDate: String
+        ): Single<List<Clock>> {
+            val request: Single<List<AttendanceClockResource>> = if (isOwner) {
+                api.getAdminClocksBySchedule(
+                        organizationId,
+                        organisationUserId,
+                        scheduleId,
+                        scheduleDate
+                )
+            } else {
+                api.getStaffClocksBySchedule(organizationId, organisationUserId, scheduleDate)
+            }
+            return request.toClocks()
+        }
+
+        /**
+         * Owners get the activities of the shift. Staff get every dashboard log of the date, and
+         * shiftId is ignored for them.
+         */
+        fun fetchShiftClocks(shiftId: Long, scheduleDate: String): Single<List<Clock>> {
+            return if (isOwner) {
+                api.getActivities(organizationId, shiftId, scheduleDate).toClocks()
+            } else {
+                fetchDashboardClocks(scheduleDate)
+            }
+        }
+
+        private fun Single<AttendanceClockResource>.toClock(): Single<Clock> {
+            return map { clockMapper.map(it) }
+        }
+
+        private fun Single<List<AttendanceClockResource>>.toClocks(): Single<List<Clock>> {
+            return map { clockMapper.mapList(it) }
+        }
+    }
+
     override fun getClockInRecord(
             id: Long
     ): Single<Clock> {
         // The remote Single is only assembled here. switchIfEmpty subscribes to it only when the
-        // local lookup completes without a row. Owners use the admin endpoint and everyone else
-        // uses the staff endpoint.
-        val request: Single<AttendanceClockResource> =
-            if (sessionPreference.isActiveOrganizationOwner) {
-                api.getAdminClock(sessionPreference.activeOrganizationId, id)
-            } else {
-                api.getStaffClock(sessionPreference.activeOrganizationId, id)
-            }
+        // local lookup completes without a row.
+        val request: Single<Clock> = OrganizationScope().fetchClock(id)
         // Falls back to the remote clock when it is not stored locally
-        return dao.getAttendanceLogById(id).switchIfEmpty(request.mapToLocalData().syncToDatabase(dao))
+        return dao.getAttendanceLogById(id).switchIfEmpty(request.syncToDatabase(dao))
     }
 
     /**
@@ -187,9 +266,7 @@
      * and the stored list is emitted.
      */
     override fun getClockInRecords(date: String): Single<List<Clock>> {
-        val request: Single<List<AttendanceClockResource>> =
-            api.getDashboardLogs(sessionPreference.activeOrganizationId, date)
-        return request.mapListToLocalData().syncListToDatabase(dao)
+        return OrganizationScope().fetchDashboardClocks(date).syncListToDatabase(dao)
     }
 
     /**
@@ -213,9 +290,10 @@
      * only see completion or an error.
      */
     override fun removeEvent(date: String, id: Long?): Completable {
+        val scope = OrganizationScope()
         val request: Single<List<Clock>> =
                 api.getActivityClocks(
-                        sessionPreference.activeOrganizationId,
+                        scope.organizationId,
                         date,
                         id?.toString() ?: ""
                 ).map {
@@ -223,7 +301,7 @@
                     organizationUserDao.upsertAll(
                             scheduleMapper.mapList(it.mapNotNull { it.getOrganisationUser() })
                     )
-                    mapper.mapList(it)
+                    scope.clockMapper.mapList(it)
                 }
         return request.syncListToDatabase(dao).ignoreElement()
     }
@@ -245,27 +323,12 @@
             organisationUserId: Long,
             scheduleDate: String
     ): Flowable<List<Clock>> {
-        val request: Single<List<AttendanceClockResource>> =
-            if (sessionPreference.isActiveOrganizationOwner) {
-                api.getAdminClocksBySchedule(
-                    sessionPreference.activeOrganizationId,
-                    organisationUserId,
-                    scheduleId,
-                    scheduleDate
-                )
-            } else {
-                // The staff endpoint takes no scheduleId, so only the owner request is narrowed to
-                // the schedule.
-                api.getStaffClocksBySchedule(
-                    sessionPreference.activeOrganizationId,
-                    organisationUserId,
-                    scheduleDate
-                )
-            }
+        val request: Single<List<Clock>> =
+            OrganizationScope().fetchScheduleClocks(scheduleId, organisationUserId, scheduleDate)
         // Emits the locally stored clocks and the synced remote ones
         return Single.mergeDelayError(
                 dao.getAttendanceLogsByRange(scheduleId, organisationUserId, scheduleDate).first(emptyList()),
-                request.mapListToLocalData().syncListToDatabase(dao)
+                request.syncListToDatabase(dao)
         )
     }
 
@@ -273,20 +336,7 @@
             shiftId: Long,
             scheduleDate: String
     ): Single<List<Clock>> {
-        // Owners fetch activities for the shift and sync them.
-        return if (sessionPreference.isActiveOrganizationOwner) {
-            api.getActivities(
-                    sessionPreference.activeOrganizationId,
-                    shiftId,
-                    scheduleDate
-            )
-                    .mapListToLocalData()
-                    .syncListToDatabase(dao)
-        } else {
-            // Staff get getClockInRecords for the date, which ignores shiftId and returns every
-            // dashboard log of that date.
-            getClockInRecords(scheduleDate)
-        }
+        return OrganizationScope().fetchShiftClocks(shiftId, scheduleDate).syncListToDatabase(dao)
     }
 
     /**
@@ -295,7 +345,7 @@
     private val scheduleMapper = object : Mapper<OrganizationUserResource, OrganizationUser>() {
 
         // Copies the fields one for one, with organisationId renamed to organizationId. Unlike
-        // createMapper, it applies no defaults.
+        // the clockMapper of OrganizationScope, it applies no defaults.
         override fun map(value: OrganizationUserResource): OrganizationUser {
             return OrganizationUser(
                     id = value.id,
